The app drawer always lists every launchable activity, so apps the user or the launcher itself wants out of the drawer, such as the home app's own entry, still appear. Callers should be able to name packages to leave out, while existing callers keep seeing the full list.

Today doInBackground asks the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity, sorts the results by label and turns each ResolveInfo into an AppInfo for loadedApps. There is no point where an entry can be rejected. Whatever the system resolves ends up in the adapter through updateDrawer. A home screen usually wants to hide at least its own launcher entry, and possibly others the user chooses. Right now the only way to do that would be to strip entries from the adapter afterwards, which means the icons have already been loaded for nothing.

I want the exclusion to live in the task. The task is the one place that knows package names before the AppInfo is built. I add a second constructor that takes a List of package names to hide. The existing two-argument constructor delegates to it with an empty list, so MainActivity's current call still compiles and still gets every app. I use List because java.util.List is already imported and contains is enough for the small lists involved, so no new imports are needed.

The check sits at the top of the loop and compares against ai.activityInfo.packageName, the same value that becomes AppInfo.packageName. A hidden entry is skipped before loadIcon runs. Filtering before the sort would save some label loads, but it would need an iterator over the list that queryIntentActivities returns. Skipping in the loop keeps the order of the remaining apps exactly as the comparator left it. Matching is exact and case-sensitive, like package names themselves. An activity in a hidden package is dropped even if that package has several launcher activities. That is the intent, because the user thinks in apps, not activities. Passing null would fail at contains, so callers should pass an empty list instead.

For example, suppose the query resolves com.example.alpha (label "Alpha") and kg.chino.home (label "Chino"). With the two-argument constructor, both still reach the adapter in the order Alpha, Chino. With hiddenPackages holding kg.chino.home, only Alpha is added. A test should pin down both cases, and should check that the empty-list default gives the same order as before.

@@ -26,10 +26,20 @@
     private WeakReference<MainActivity> context;
     private DrawerAdapter drawerAdapter;
     private ArrayList<AppInfo> loadedApps = new ArrayList<>();
+    private List<String> hiddenPackages;
 
     public DrawerThread(MainActivity activity, DrawerAdapter drawerAdapter) {
+        this(activity, drawerAdapter, Collections.<String>emptyList());
+    }
+
+    /*
+     * Same as the two-argument form, but every launchable activity whose package name is in
+     * hiddenPackages is left out, so the drawer never lists it.
+     */
+    public DrawerThread(MainActivity activity, DrawerAdapter drawerAdapter, List<String> hiddenPackages) {
         context = new WeakReference<>(activity);
         this.drawerAdapter = drawerAdapter;
+        this.hiddenPackages = hiddenPackages;
     }
 
 
@@ -48,6 +58,10 @@
             }
         });
         for (ResolveInfo ai : apps) {
+            // Hidden packages are skipped before their icon is loaded.
+            if (hiddenPackages.contains(ai.activityInfo.packageName)) {
+                continue;
+            }
             AppInfo a = new AppInfo();
             a.label = ai.loadLabel(pm);
             a.packageName = ai.activityInfo.packageName;
